A GoodsComparePriceVM that is passed through a Parcel comes back incomplete. The four visibility settings return to their defaults, and both price series, their labels, the detail image list and the profit are lost, so a screen rebuilt from it shows the wrong sections and has no chart data. These values should arrive as they were sent, and a list that was null should still be null. New instances keep today's defaults. The picture list, viewPicList, may stay untransferred for now, but the class should say so clearly.

The class is Parcelable, yet its Parcel form covers only part of its state. The constructor that takes a Parcel stops after delivery, and writeToParcel stops at the same point. Whatever is not read there is left to the field initializers, so a rebuilt object is a mix of real values and defaults, and nothing signals that to whoever receives it.

The comments already admit the gap. The class header says that only thirteen fields travel and that the visibility fields, chart lists, image lists and profit come back at their initial values. The comment above cityDistribution repeats it for the four ints. That describes the behaviour accurately, but I see no reason for it to be intended. These values are as much a part of the entry as the rule or the delivery text, and losing them changes what the user sees.

Take an instance with lyheadVisibility set to View.VISIBLE, which is 0, lineDate holding 12.5 and 11.9, and profit "3.20". Under the present lines none of the three is written, so the copy has lyheadVisibility at GONE, which is 8, a null lineDate and a null profit. With the fields carried across, the copy has 0, a list with 12.5 and 11.9, and "3.20". The second case is a fresh instance that nobody has touched: its cityDistribution is GONE before and after the trip in both versions, because the default itself is now what gets written.

Profit and the detail images matter beyond this class. The share popup hands getProfit and getDetailImgList from its entity to the share helper, so an entity that has been through a Parcel would give it null for both. Whether the popup ever receives such an entity still has to be checked, but the view model should not be the place where the data disappears.

I put the new values after delivery, in the same order on both sides. The order is the whole contract here, since a Parcel carries no field names, and appending leaves the existing reads and writes exactly where they are. Interleaving the ints with their neighbours in the declaration order would look tidier but would move existing positions for no gain. A Parcel is meant for transfer and not for storage, so I do not add a version marker. If something does keep the raw bytes, that would be a misuse to fix there.

For the lists, the thing to protect is the difference between null and empty. A null series means that the data has not arrived, while an empty one means that it arrived with nothing in it, and code that checks for null would treat the two differently. The string lists are simple: writeStringList records a null list and createStringArrayList gives null back. That also returns an ArrayList, which is what detailImgList is declared as.

The two price series need more care. Creating an empty ArrayList and filling it through Parcel.readList would turn null into an empty list. Converting to a double array would force me to decide what a null element becomes. writeList paired with readArrayList avoids both problems, since it keeps a null list and null elements as they are. Its one drawback is the raw return type, so I put that call in a small private static method, readSeries, which holds the unchecked suppression in one spot and serves both series. Double is a platform class, so its own class loader is sufficient.

viewPicList is the field I leave out on purpose. Its elements are BizImageUrlEntity, and whether that type can be written to a Parcel has to be checked in its own class. Passing it to writeList on a guess could throw at runtime if it turns out not to be supported, which is worse than the null that callers get today. So it stays null after the trip, and I say so at the field, where somebody relying on it will look.

Several comments become false and have to follow. The header's count of thirteen fields goes, and it now names the two things that do not travel: viewPicList and the callback registry, which belongs to each instance. The comment above cityDistribution must limit the defaults to new instances. The constructor's remark about fields that keep their defaults now concerns viewPicList and the registry, and I add that null lists stay null.

A test should write a fully populated instance, reset the Parcel position, rebuild through CREATOR and compare each value, using visibility values that differ from the defaults so that a missed field cannot pass by luck. Distinct contents for lineDate and lineDateTwo, and for textList and detailImgList, would expose a swapped pair. A second case should leave all lists null and expect null, and a third should use empty lists and expect empty ones. Placing another value in the Parcel after the object and reading it back would confirm that both sides consume the same amount.

@@ -3,10 +3,10 @@
  * parsing and Parcel transfer. Most setters store their value and then call notifyChange, which
  * fires the matching BR id through a PropertyChangeRegistry owned by this instance, so bound views
  * refresh. The setters for the third-party link, the third-party price and the image also
- * recompute btnSubmitEnable before notifying. Only thirteen fields travel through a Parcel; the
- * int visibility fields, the chart lists, the image lists and profit come back at their initial
- * values. A static binding adapter pushes the two price series and their labels into a
- * GoodsLineChartView.
+ * recompute btnSubmitEnable before notifying. Every field travels through a Parcel except
+ * viewPicList and the callback registry: viewPicList comes back null, and observers have to
+ * register their callbacks again. A static binding adapter pushes the two price series and their
+ * labels into a GoodsLineChartView.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -72,8 +72,8 @@
     public String cuteImageUrl;
     /**
      * cityDistribution, lyheadVisibility and lylinetable start as GONE, while lymoretipsVisibility
-     * starts as VISIBLE; these defaults also hold after unparceling, because none of them is
-     * written to the Parcel.
+     * starts as VISIBLE. These defaults hold for a new instance only: all four are written to the
+     * Parcel, so an unparceled instance has the same values as the one it was made from.
      */
     public int cityDistribution = View.GONE;  //默认隐藏
     private int lymoretipsVisibility = View.VISIBLE;
@@ -94,6 +94,10 @@
     private String selfTag;
     private String delivery;
 
+    /**
+     * The one data field left out of the Parcel, so it is null after unparceling; callers that
+     * need the pictures there have to set them again.
+     */
     private List<BizImageUrlEntity> viewPicList;
 
     private ArrayList<String> detailImgList;
@@ -140,8 +144,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field on one side only shifts every later read. The boolean comes back from a
-     * single byte, where any nonzero value means true. Field initializers run before this body, so
-     * the fields not read here keep their declared defaults.
+     * single byte, where any nonzero value means true. Lists that were null when written come back
+     * null, not empty. Field initializers run before this body, so viewPicList, which is not read
+     * here, stays null, and the callback registry starts out fresh.
      */
     protected GoodsComparePriceVM(Parcel in) {
         goodsId = in.readString();
@@ -157,6 +162,25 @@
         rule = in.readString();
         selfTag = in.readString();
         delivery = in.readString();
+        cityDistribution = in.readInt();
+        lymoretipsVisibility = in.readInt();
+        lyheadVisibility = in.readInt();
+        lylinetable = in.readInt();
+        lineDate = readSeries(in);
+        lineDateTwo = readSeries(in);
+        textList = in.createStringArrayList();
+        detailImgList = in.createStringArrayList();
+        profit = in.readString();
+    }
+
+    /**
+     * Reads one price series written with Parcel.writeList. A null list and null elements come
+     * back as null. readArrayList returns a raw type, hence the suppressed warning; only Double
+     * lists are written at these positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Double> readSeries(Parcel in) {
+        return in.readArrayList(Double.class.getClassLoader());
     }
 
 
@@ -357,6 +381,16 @@
         dest.writeString(rule);
         dest.writeString(selfTag);
         dest.writeString(delivery);
+        dest.writeInt(cityDistribution);
+        dest.writeInt(lymoretipsVisibility);
+        dest.writeInt(lyheadVisibility);
+        dest.writeInt(lylinetable);
+        // writeList and writeStringList both accept null and keep it distinct from an empty list.
+        dest.writeList(lineDate);
+        dest.writeList(lineDateTwo);
+        dest.writeStringList(textList);
+        dest.writeStringList(detailImgList);
+        dest.writeString(profit);
     }
 
     @Bindable
